The community tab goes blank after its view is torn down and rebuilt while the fragment itself stays alive. This happens, for example, when a pager drops the page's view after the user swipes far enough away and later recreates it. The fragment only sets up its page once per instance, so the new view never gets a presenter and the web page is never loaded into it. The page should be set up again whenever a fresh view is created and shown, still lazily and still only once per view.

Today the fragment builds its CommunityPresenter in initData, and it guards that with the isLoad flag. The first call sets isLoad to true and constructs the presenter with oneView, the context and a WebViewInfo built from the arguments. Any later call only logs the timing mark and returns. Both entry points feed into it. setUserVisibleHint calls initData when the hint turns true and isVisible() holds. initView calls it when getUserVisibleHint() is already true as the view is created.

The trouble is the lifetime that isLoad tracks. It lives as long as the fragment instance, but the presenter is tied to a specific view. A fragment can outlive its view. A pager adapter that keeps fragments around can destroy a page's view once it falls outside the offscreen range. Later it calls onCreateView again on the same instance, which probably runs initView again and rebinds oneView to a brand-new CommunityView. By then isLoad is still true. initData skips setup, and the new oneView is never handed to a presenter. The old presenter still points at the destroyed view, so the user sees an empty community page.

Take a concrete case. The user opens the community tab, so initData runs with isLoad false, builds the presenter and sets isLoad to true. They swipe two pages away and the view is destroyed. When they come back, initView (or setUserVisibleHint once isVisible() is true) calls initData again. With the current lines the check `!isLoad` is false, only "AppTestTime.CommunityFragment.社区.initData" is logged, and no presenter is created for the new view. With the new lines isLoad has gone back to false when the old view was destroyed. The same call sets isLoad to true again, then builds a fresh CommunityPresenter with the new oneView and the same arguments.

The cleanest fix is to make the flag follow the view's lifetime. I'll override onDestroyView, call super first so that whatever BaseFragment does there (probably unbinding the ButterKnife views) still happens, and then clear isLoad. I considered remembering which CommunityView the presenter was built for and comparing it with oneView inside initData. That hangs the logic on view identity, though, and it would still leave isLoad with a misleading meaning. Resetting in onDestroyView states the rule directly: one presenter per created view. It also keeps the existing entry points unchanged.

The edge cases still hold up. While the view is gone, isVisible() is false, so a visibility hint that arrives in that window is ignored just as it is today. When the view comes back, initView picks it up if the fragment is already the visible page. If the view is recreated while the page is offscreen, nothing loads until setUserVisibleHint(true) arrives with the view attached, which keeps the lazy behaviour. Within one view's lifetime, repeated visibility changes still don't rebuild anything, because isLoad is true again after the first call. When the fragment is destroyed outright, onDestroyView runs first and the reset simply doesn't matter.

I'm deliberately not touching mPresenter in onDestroyView. BaseFragment may rely on it during its own teardown, and the next initData replaces it anyway. The argument reading stays exactly as it is, so the WebViewInfo built for a recreated view matches the one built the first time.

Several comments become false and need rewording: the header says the presenter is created "once", the isLoad doc says "once per fragment instance", and the initView comment only speaks of a skipped earlier hint. They should now say once per view and mention the recreated-view case. MainActivity only constructs the fragment with its no-argument constructor, and nothing there depends on these members, so callers are unaffected.

A test should pin down a few things. Destroying and recreating the view while the fragment is visible must build a second presenter bound to the new view. Recreating it offscreen must defer setup until the hint becomes true. Toggling visibility within a single view lifetime must still construct the presenter only once.

@@ -1,10 +1,12 @@
 /*
- * A fragment for a community web page that creates its presenter lazily, once, when it is both
- * shown to the user and has its view. setUserVisibleHint covers the case where the fragment
- * becomes visible after its view exists. initView covers the case where it is already marked
- * visible when the view is created. Both call initData, and the isLoad flag turns any later call
- * into a no-op. initData copies whichever known argument keys are present into a WebViewInfo and
- * passes it, with the bound view, to CommunityPresenter.
+ * A fragment for a community web page that creates its presenter lazily, once per created view,
+ * when it is both shown to the user and has its view. setUserVisibleHint covers the case where
+ * the fragment becomes visible after its view exists. initView covers the case where it is
+ * already marked visible when the view is created, including a view that is recreated for a
+ * fragment instance that was kept alive. Both call initData, and the isLoad flag turns any later
+ * call for the same view into a no-op. onDestroyView clears the flag so that the next view gets
+ * its own presenter. initData copies whichever known argument keys are present into a
+ * WebViewInfo and passes it, with the bound view, to CommunityPresenter.
  */
 package com.dh.flash.game.ui.fragments;
 
@@ -22,8 +24,9 @@
 public class CommunityFragment extends BaseFragment {
     private static final String TAG = "CommunityFragment";
     /**
-     * Set by the first initData call so that the presenter is built only once per fragment
-     * instance.
+     * Set by the first initData call so that the presenter is built only once per created view.
+     * Cleared in onDestroyView, because a fragment instance can outlive its view and the next
+     * view must be handed to a new presenter.
      */
     private boolean isLoad = false;
 
@@ -86,7 +89,8 @@
     @Override
     protected void initView(LayoutInflater inflater) {
         // Handles a fragment that is already marked visible when its view is created, because the
-        // earlier visibility hint was skipped.
+        // earlier visibility hint was skipped. This also runs when the view is recreated for a
+        // fragment that was kept alive, in which case isLoad has been cleared by onDestroyView.
         if (getUserVisibleHint()){
             initData();
         }
@@ -97,5 +101,13 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The presenter was built for the view that is going away. Allow initData to build a new
+        // one for the next view, otherwise a recreated view would never be loaded.
+        isLoad = false;
+    }
+
 
 }
